When all 24 pictures are selected, the grid has no add tile and the last position holds a real picture. Dragging still treats that position as the add tile, so the last picture can't be moved and nothing can be dropped onto its slot. Reordering should work for every picture. Only the add tile should stay fixed at the end, and only while it is shown.

Today `onDataModelMove` ignores every move whose `fromPosition` or `toPosition` is the last index, meaning `fromPosition + 1 == list.size()` or `toPosition + 1 == list.size()`. The comment says this keeps the final entry at the end. That makes sense while the final entry is the add tile. But `getView` draws the add tile only when `Bimp.tempSelectBitmap.size() < 24`. At 24 it says the last slot is drawn as a normal image. The counter text agrees: below 24 it shows `list.size() - 1` as the total, and at 24 it shows `list.size()`. So at 24 the list probably holds 24 real pictures and no placeholder. The move handler never checks that condition, so the 24th picture is locked in place.

The cause is that the rule "the last slot is the add tile" lives only inside the `showAdd` expression in `getView` and the counter check in `normalImageView`, and the move handler assumes the rule without testing it. I want both places to ask the same question. I will pull the count test into a small private `hasAddTile()` that returns `Bimp.tempSelectBitmap.size() < 24`. `getView` will use it in the same spot as now, and `onDataModelMove` will freeze the last index only when it returns true. I could copy the `< 24` comparison into the move handler instead, but that would add yet another copy of the limit that could drift apart. The shared helper keeps the tile's display and its fixed position tied together. `getView` keeps the `list.size() == 0` part of its own condition, so `showAdd` evaluates exactly as before for every position.

Some examples. With 4 pictures selected the list has 5 entries, so a move from 4 to 1 is ignored before and after the change, because the add tile sits at index 4 and `hasAddTile()` is true. With 24 selected and 24 entries, a move from 23 to 0 is ignored today. With the new lines it removes the item at 23 and inserts it at 0, shifting the others down by one. A move from 2 to 23 is likewise ignored today and will now land the picture in the last slot. Moves that touch neither end behave as before.

I also restructure the method around an early return rather than an empty `if` branch. The removal and reinsertion stay as they are. The comment above it currently says any move touching the last position is ignored, which becomes false at 24, so I rewrite it to say the freeze applies only while the add tile is shown. The `getView` comment still holds and only needs to point at the shared check.

A test should pin down three cases. With fewer than 24 selected, moves from or to the last index leave the list unchanged. With exactly 24 selected, a move from the last index to 0 and a move from 0 to the last index both reorder the list. Ordinary middle moves behave the same in both states. Whether the drag base class ever passes an index outside the list still has to be checked, but that is unchanged by this fix.

@@ -69,16 +69,18 @@
 
     @Override
     public void onDataModelMove(int fromPosition, int toPosition) {
-        // Any move from or to the last position is ignored so the final entry stays at the end.
-        // For example, with 5 entries, a move from 4 or to 4 changes nothing. Otherwise the item
-        // is removed and reinserted at toPosition, which shifts the items in between by one.
-        if (fromPosition + 1 == list.size() || (toPosition + 1 == list.size())) {
-            // the last slot is not moved
-        }
-        else {
-            ImageItem images = list.remove(fromPosition);
-            list.add(toPosition, images);
-        }
+        // While the add tile is shown it occupies the last position, so any move from or to it is
+        // ignored and the tile stays at the end. For example, with 5 entries, a move from 4 or to
+        // 4 changes nothing. Once 24 items are selected the last position holds a normal image and
+        // is reordered like any other. A move removes the item and reinserts it at toPosition,
+        // which shifts the items in between by one.
+        int last = list.size() - 1;
+        if (hasAddTile() && (fromPosition == last || toPosition == last)) {
+            // the add tile is not moved
+            return;
+        }
+        ImageItem images = list.remove(fromPosition);
+        list.add(toPosition, images);
     }
 
 
@@ -97,10 +99,17 @@
         return 0;
     }
 
+    /**
+     * The last slot is the add tile only while fewer than 24 items are selected.
+     */
+    private boolean hasAddTile() {
+        return Bimp.tempSelectBitmap.size() < 24;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         // The add tile is shown for the last position, or when the list is empty, but only while
-        // fewer than 24 items are selected. At 24 the last slot is drawn as a normal image.
-        boolean showAdd = (list.size() == 0 || position + 1 == list.size()) && Bimp.tempSelectBitmap.size() < 24;
+        // hasAddTile() holds. At 24 the last slot is drawn as a normal image.
+        boolean showAdd = (list.size() == 0 || position + 1 == list.size()) && hasAddTile();
         Log.e("TAG", "getView: " + position);
         return normalImageView(convertView, position, showAdd, parent);
     }
